The picture viewer pages are passive: tapping an image or its description does nothing, and the screen that shows the viewer has no way to learn which picture the user tapped. That screen needs to react to taps, for example to close the viewer, toggle its own controls or open the picture elsewhere. It needs the page position and the image entry exactly as it passed it in. The option must be opt-in, so existing callers behave as they do now. A listener set after pages are already on screen should still receive their taps.

Today each page is built in instantiateItem by inflating item_slide. The ImageView is filled through Glide, either from decrypted bytes of a downloaded file or from a URL, and the description TextView is filled or hidden. Nothing on the page has a click listener, and the adapter exposes nothing about user interaction. The only thing a caller gives the adapter is its constructor arguments. The one known caller builds it with the context, the image list, the description list, the type and the key number, and hands it straight to the pager. So if that screen wants to respond to a tap, it has no hook. The pager itself does not report taps on children.

The natural home for this is the adapter, because it is the only place that knows which view belongs to which position and which entry of images. A caller could walk the pager's children, but the pager owns those views and recycles them through instantiateItem and destroyItem. Attaching listeners from outside would mean guessing which child is which page. Keeping it in the adapter also means the page key stays the view itself, so isViewFromObject and destroyItem keep working as they do.

I want a small nested listener interface with one method that receives the position and the image entry. I pass the raw entry rather than the URL that fullUrl builds or the file found by the provider. The caller already knows its own list in that form, and the resolved form depends on the type and the shared preference, which the caller should not have to reproduce or untangle. For a type 1 entry the decrypted bytes are not something a caller should get through a tap callback either.

The listener is optional and lives in a plain mutable field with a setter and getter. I considered a constructor parameter, but that would change the signature the existing call uses, or add a second constructor only to carry one optional value. A setter keeps the current call compiling and behaving exactly as before. The field is not final, unlike the other fields, because the whole point is that it can be set after construction.

The click handler on each page reads the field at tap time instead of capturing the listener at instantiateItem time. The pager instantiates the current page and its neighbours as soon as the adapter is set. A caller that sets the listener on the line after setAdapter would otherwise miss the pages that already exist. Reading the field at tap time also means passing null to the setter stops reporting immediately for every page. Inside the handler I copy the field into a local before the null check, so the check and the call see the same value.

Where to attach the click: I put it on the inflated root view, not on ivSlide. The ImageView and the TextView are probably not clickable in the layout. Touches on them then fall through to the root, so one listener covers a tap anywhere on the page, including the description. If the layout ever makes ivSlide consume touches itself, this would have to be revisited; that still has to be checked against item_slide. Setting a click listener makes the root clickable. The pager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

The handler uses position and image from the enclosing method. Both are assigned once, but I mark image final to make that explicit for the anonymous class, which matches the file's style of not using lambdas. The position stays correct for the lifetime of that view. getItemPosition is not overridden, so the pager keeps using the position the view was created for, and the image list is not changed by the adapter.

In destroyItem I clear the click listener before removing the view. The anonymous listener holds a reference to the adapter, and through it to the context and the lists. Dropping it when the page leaves the pager keeps a removed view from holding those if something else still references the view. This also means destroyItem casts the object once into a local instead of casting inline. The removal itself is the same call on the same view.

Comments need updating in two places. The header comment describes what each page shows and how pages are keyed; it should also say that a page reports taps to an optional listener. The class javadoc describes the pages; it should mention the listener and that without one pages ignore taps. The existing comment about hiding the description without a reset to VISIBLE stays true, since every page is still a fresh inflation.

For example, take a caller with three entries, images/a.png, http://host/b.png and images/c.png, type 0, and a listener set after setAdapter. Today a tap on the second page does nothing at all. With the listener, the tap calls onSlideClick with position 1 and the entry http://host/b.png. A tap on the first page reports position 0 and images/a.png, not the file server prefix that fullUrl adds for loading. If the caller never sets a listener, a tap runs the handler, finds the field null and returns, so the visible behaviour is the same as today.

For a type 1 adapter with a downloaded first entry, the page still loads the decrypted bytes, and a tap reports position 0 with the entry as given, not the name produced by Global.namefileEncrtput. A tap on a page whose description is hidden because the description list is shorter still reports normally; the description list plays no part in the callback.

A test should pin down a few things. The listener receives the constructor's entry and the correct position for a page created before the listener was set. Setting null stops further callbacks. A destroyed page's view no longer has a click listener. A test should also check that the existing five-argument construction with no listener still produces pages whose image and description are filled exactly as before.

@@ -2,7 +2,8 @@
  * ViewPager adapter that inflates item_slide for each page and fills the image with Glide, either
  * from a local file or by URL, then shows the matching description below it. The view is returned
  * as the page key, so isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. A tap anywhere on a page is passed to an optional listener with the page position and its
+ * entry from the image list.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -29,8 +30,18 @@
  * The pages of the picture viewer: one image per page with its description under it, if any.
  * Type 1 shows a downloaded course image, decrypted with the file's key number (online if not downloaded);
  * otherwise each entry is an address, relative ones on the app's file server.
+ * A tap on a page is reported to the listener set with setOnSlideClickListener, if any; without
+ * one, taps on pages have no effect.
  */
 public class SlideAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page together with its position and the entry from the images list as it
+     * was given to the constructor, not the resolved URL or the downloaded file.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, String image);
+    }
+
     /**
      * FOLDER_IMAGE selects the image folder when the file provider looks up a downloaded entry.
      */
@@ -43,12 +54,29 @@
     private final int type;
     private final int keyNumber;
 
+    /**
+     * Read at tap time, so a listener set after pages are created still receives their taps.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
     public SlideAdapter(Context context, List<String> images, List<String> descriptions, int type, int keyNumber) {
         this.context = context;
         this.images = images;
         this.descriptions = descriptions;
         this.type = type;
         this.keyNumber = keyNumber;
+    }
+
+    /**
+     * Sets the listener for taps on pages; null stops reporting taps. Pages already shown use the
+     * new listener on their next tap.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return onSlideClickListener;
     }
 
     @Override
@@ -63,7 +91,7 @@
         ImageView ivSlide = view.findViewById(R.id.ivSlide);
         TextView tvDescription = view.findViewById(R.id.tvSlideDescription);
 
-        String image = images.get(position);
+        final String image = images.get(position);
         // A local file is looked up only in type 1, under Global.namefileEncrtput of the entry;
         // other types go straight to the network.
         File downloaded = type == TYPE_DOWNLOADED
@@ -88,6 +116,17 @@
         } else {
             tvDescription.setText(description);
         }
+        // The listener is looked up on each tap rather than captured here, so setting it after the
+        // pager created this page, or clearing it, takes effect at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSlideClickListener listener = onSlideClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(position, image);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -103,7 +142,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The tap handler refers to this adapter; drop it so a removed page keeps no reference to it.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
